The code that turns fetched bytes into XML objects, DOM documents and JSON values repeats the same scaffolding in each method. Each one has its own null handling, its own parse-and-log block, and it closes in-memory streams that cannot fail. The JSON read and JSON post paths copy the decode/parse/log logic line for line. The checks on a response's Content-Encoding repeat the null test and trimming on every branch. Please collapse this duplication so each rule lives in one place. Results, exceptions and log messages must stay exactly as they are today.

Today getXmlObject and getXmlDocument both declare a mutable InputStream, call readURL inside a try, wrap the bytes in a ByteArrayInputStream, and then close that stream in a finally block. The finally block catches and logs an IOException. Closing a ByteArrayInputStream is a no-op and never throws, so those finally blocks guard against nothing. They exist only because the stream variable was declared outside the try.

getXmlDocument adds a second workaround. It declares data as final but assigns it inside the try. The compiler then does not consider data definitely assigned in the catch block, so the method copies it into a separate originalUrlData variable just so the SAXException handler can log the body. The comment above that copy explains the trick, which shows how awkward the structure is.

The cure for both is the same. readURL is called before the try, and the method returns null at once when it yields nothing. Only the parse goes inside the try. data is then an ordinary final local that the catch block can read directly. The ByteArrayInputStream can be passed inline to JAXB.unmarshal or builder.parse, with no variable and no finally.

Moving readURL out of the try does not change which exceptions escape or what gets logged. readURL declares only IOException. In getXmlDocument the catch is for SAXException, which only parse can throw, so readURL failures propagated untouched before and still do.

In getXmlObject the catch is for DataBindingException, a runtime exception. Suppose an overriding readURL threw one. Before, data would still be null, so the log was skipped and the exception rethrown. After, it simply propagates from outside the try. Either way nothing is logged and the same exception reaches the caller.

When the binding does fail, data is always non-null now, so the inner null check before logging is no longer needed. The message text stays identical.

The null-result behaviour is preserved in both methods. A cache-only subclass that misses the cache gets null from readURL, and both methods return null before touching a parser. That is exactly what a test subclass with useCacheOnly returning true relies on: getXmlDocument against a URL that is not cached must still return null. openInputStream is untouched and keeps returning null in the same situation.

The JSON side has a larger copy. readJSON and postJSON each test the byte array for null, decode it with the caller's charset, call JSONValue.parseWithException, and on ParseException log "Failed to parse JSON:\n" plus the text before rethrowing. They also each return null in an else branch. The only real difference between them is where the bytes come from, readURL or sendRequest.

I considered pushing that shared logic into readURL or sendRequest. That would mix transport and parsing, and the XML paths do their own parsing. Another option is a single JSON entry point with a flag for GET versus POST. That would turn two clear signatures into one murkier one, and the protected getJSONArray and getJSONObject overloads already route to them separately.

A small private static helper that takes the bytes and the charset fits best. It returns null for null input and otherwise decodes, parses and logs exactly as both methods do now. readJSON becomes a one-line delegation. postJSON keeps its own work: building the URL, the Content-Type header map and the UTF-8 form body, in the same order as today. So a malformed URL still throws MalformedURLException before toParameterString is called, and a null from toParameterString still fails with NullPointerException at getBytes. The comment warning about that stays attached to the line that builds the body.

The helper does not need to be an instance method. It touches only LOG, which is static. Its declared exceptions shrink to ParseException, since decoding with a Charset object cannot throw UnsupportedEncodingException.

Two examples show the JSON behaviour is unchanged. Say a read returns the bytes of "[1,2]" with UTF-8. Today readJSON decodes that to the string [1,2] and getJSONArray returns a two-element JSONArray; after the change the helper produces the same value and the cast is the same. Now say the bytes are "{oops". Today the error log reads "Failed to parse JSON:\n{oops" with the exception attached, and the ParseException propagates. The helper logs the same text and rethrows the same exception object.

The Content-Encoding matching in openResponseStream writes encoding != null && "x".equalsIgnoreCase(encoding.trim()) three times, once each for gzip, zip and deflate. String.equalsIgnoreCase returns false for a null argument. So if the header value is trimmed once up front, and stays null when the header is absent, each branch reduces to a plain equalsIgnoreCase call. Results are the same. A header of " GZIP " trims to GZIP and still selects GZIPInputStream. A missing header still falls through to the raw getInputStream. An unknown value like br is still returned undecoded. The zip branch and its getNextEntry handling are untouched.

handleStatusCode has the same redundant pattern, enc != null && "gzip".equalsIgnoreCase(enc), on the 500 error body. It becomes "gzip".equalsIgnoreCase(enc). I deliberately do not add trimming there, because that would change which error bodies get unpacked, and this is meant to be a pure simplification. The comment above it about ASCII decoding and only gzip being unpacked stays accurate. Tests should pin down four things: the cache-only null results for getXmlDocument and getXmlObject, that a malformed JSON body still surfaces as ParseException from both the GET and POST variants, and that a gzip-encoded response with surrounding whitespace in the header is still decoded.

@@ -225,55 +225,29 @@
         // A malformed URL throws MalformedURLException, an IOException, before any cache lookup or
         // request.
         final URL u = new URL(url);
-        InputStream in = null;
-        byte[] data = null;
+        // Read outside the try, so only a failure to bind the data is logged together with it.
+        final byte[] data = readURL(u, expectedTime, timeUnit);
+        if (data == null) return null;
         try {
-            data = readURL(u, expectedTime, timeUnit);
-            if (data != null) {
-                in = new ByteArrayInputStream(data);
-                return JAXB.unmarshal(in, clazz);
-            } else {
-                return null;
-            }
+            return JAXB.unmarshal(new ByteArrayInputStream(data), clazz);
         } catch (DataBindingException e) {
-            if (data != null) {
-                LOG.error("DataBindingException while parsing data from " + u + ":\n" + new String(data, StandardCharsets.UTF_8));
-            }
+            LOG.error("DataBindingException while parsing data from " + u + ":\n" + new String(data, StandardCharsets.UTF_8));
             throw e;
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ioe) {
-                LOG.error(ioe.toString(), ioe);
-            }
         }
     }
 
     protected Document getXmlDocument(final URL u, final long expectedTime, final TimeUnit timeUnit) throws IOException, ParserConfigurationException, SAXException {
-        final byte[] data;
-        InputStream in = null;
-        byte[] originalUrlData = null;
+        final byte[] data = readURL(u, expectedTime, timeUnit);
+        // a cache miss while useCacheOnly is true gives null, as in getXmlObject
+        if (data == null) return null;
         try {
-            data = readURL(u, expectedTime, timeUnit);
-            // a cache miss while useCacheOnly is true gives null, as in getXmlObject
-            if (data == null) return null;
-            // Kept so the catch block can log the body; a SAXException can only come from parse,
-            // after this assignment.
-            originalUrlData = data;
-            in = new ByteArrayInputStream(data);
             // A new builder is made on each call from the shared factory, so the factory's entity
             // settings apply every time.
             final DocumentBuilder builder = domFactory.newDocumentBuilder();
-            return builder.parse(in);
+            return builder.parse(new ByteArrayInputStream(data));
         } catch (SAXException e) {
-            LOG.error("SAXException while parsing data from " + u + ":\n" + new String(originalUrlData, StandardCharsets.UTF_8));
+            LOG.error("SAXException while parsing data from " + u + ":\n" + new String(data, StandardCharsets.UTF_8));
             throw e;
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ioe) {
-                LOG.error(ioe.toString(), ioe);
-            }
         }
     }
 
@@ -306,18 +280,7 @@
      * before rethrowing a parse error.
      */
     private Object readJSON(final String url, final Charset charset, final long expectedTime, final TimeUnit timeUnit) throws IOException, ParseException {
-        final byte[] data;
-        if ((data = readURL(new URL(url), expectedTime, timeUnit)) != null) {
-            final String jsonStr = new String(data, charset);
-            try {
-                return JSONValue.parseWithException(jsonStr);
-            } catch (ParseException e) {
-                LOG.error("Failed to parse JSON:\n" + jsonStr, e);
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        return parseJSON(readURL(new URL(url), expectedTime, timeUnit), charset);
     }
 
     /**
@@ -326,20 +289,25 @@
      */
     private Object postJSON(final String url, final Charset charset, Map<String, String> params) throws IOException, ParseException {
         final URL u = new URL(url);
-        final byte[] data;
         final Map<String, String> postHeaders = new HashMap<>();
         postHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         // toParameterString must not return null here, or getBytes throws NullPointerException.
-        if ((data = sendRequest(u, HTTP_METHOD_POST, postHeaders, new ByteArrayInputStream(toParameterString(params, false).getBytes(StandardCharsets.UTF_8)))) != null) {
-            final String jsonStr = new String(data, charset);
-            try {
-                return JSONValue.parseWithException(jsonStr);
-            } catch (ParseException e) {
-                LOG.error("Failed to parse JSON:\n" + jsonStr, e);
-                throw e;
-            }
-        } else {
-            return null;
+        final InputStream body = new ByteArrayInputStream(toParameterString(params, false).getBytes(StandardCharsets.UTF_8));
+        return parseJSON(sendRequest(u, HTTP_METHOD_POST, postHeaders, body), charset);
+    }
+
+    /**
+     * Shared by readJSON and postJSON: null data gives null, otherwise the bytes are decoded with
+     * the given charset and parsed, logging the full text before rethrowing a parse error.
+     */
+    private static Object parseJSON(final byte[] data, final Charset charset) throws ParseException {
+        if (data == null) return null;
+        final String jsonStr = new String(data, charset);
+        try {
+            return JSONValue.parseWithException(jsonStr);
+        } catch (ParseException e) {
+            LOG.error("Failed to parse JSON:\n" + jsonStr, e);
+            throw e;
         }
     }
 
@@ -515,20 +483,23 @@
     }
 
     private static InputStream openResponseStream(URLConnection urlConnection) throws IOException {
-        final String encoding = urlConnection.getContentEncoding();
+        final String rawEncoding = urlConnection.getContentEncoding();
+        // Trimmed once here; equalsIgnoreCase is false for null, so a missing header falls through
+        // to the plain stream.
+        final String encoding = rawEncoding != null ? rawEncoding.trim() : null;
 
         // Encoding names match case-insensitively after trimming; any other encoding is returned
         // undecoded.
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+        if ("gzip".equalsIgnoreCase(encoding)) {
             return new GZIPInputStream(urlConnection.getInputStream());
-        } else if (encoding != null && "zip".equalsIgnoreCase(encoding.trim())) {
+        } else if ("zip".equalsIgnoreCase(encoding)) {
             // the body is the first entry of the archive
             final ZipInputStream zipIn = new ZipInputStream(urlConnection.getInputStream());
             // With no entry in the archive the stream reports end of data immediately, giving an
             // empty body.
             zipIn.getNextEntry();
             return zipIn;
-        } else if (encoding != null && "deflate".equalsIgnoreCase(encoding.trim())) {
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
             return new InflaterInputStream(urlConnection.getInputStream());
         }
 
@@ -643,7 +614,7 @@
                     final String enc = urlConnection.getContentEncoding();
                     // The error body is decoded as ASCII, so other bytes appear as replacement
                     // characters; only gzip is unpacked here.
-                    if (enc != null && "gzip".equalsIgnoreCase(enc)) {
+                    if ("gzip".equalsIgnoreCase(enc)) {
                         in = new InputStreamReader(new GZIPInputStream(err), "ASCII");
                     } else {
                         in = new InputStreamReader(err, "ASCII");
